The date dialog repeats itself while it is being built. Cancel and confirm are two text views set up by the same sequence of calls, and the rule for turning the year and month wheels into a calendar, with its cleared time and its month offset, is written out once for the confirm handler and again for the day range. A correction to one copy can miss the other. Please state each of these rules in one place and leave the confirm handler short. Labels, colours, padding and the reported dates must stay exactly as they are.

The constructor builds both buttons by hand. For tvCancel and again for tvSubmit it creates a TextView, sets the text, applies the same padding on all four sides and attaches a click listener. The only real differences are the label, the listener and the orange text colour on confirm. The shared padding sits in a local variable above both, so someone restyling the bar has to read two interleaved setups to see that they are meant to match.

The second repetition matters more, because it is logic and not styling. The confirm handler takes a Calendar, clears it, and sets the year wheel, the month wheel minus one and a day. updateDayRange does the same three steps with the day fixed at 1. Both depend on the same two facts: clear() must come first so that the current date and time do not leak in, and Calendar counts months from 0 while the wheel counts from 1. The explanation of those facts stands only beside the copy in the handler.

If the two copies ever drift apart, the failure is quiet. Suppose the offset is lost in updateDayRange alone: with the month wheel on 4, the calendar is set to May, the day wheel allows 31, and the handler then asks April for day 31, which a lenient Calendar rolls over to 1 May. Nothing throws; the user just gets another date than the one on the wheels. That is not happening now, since both copies agree, but it is the reason I want one copy.

So I put the wheel-to-calendar rule into a private method, calendarAt, which takes the day and returns the cleared calendar for the year and month that the wheels show. The comment about clear() and the month offset moves there with the code it explains. updateDayRange asks for day 1 and keeps its getActualMaximum call, and the confirm path asks for the chosen day.

The choice of day belongs to the confirm path only: the day wheel's value when that wheel is visible, otherwise 1. I give it a small method of its own, selectedDate, so the click handler reads as what it is: dismiss, then report if a listener is set. Putting the visibility check inside calendarAt would be wrong for updateDayRange, which needs a day that exists in every month. If it used the wheel's current value, a wheel still on 31 after a switch to April would produce a calendar in May and therefore a maximum of 31.

For the buttons, a static newButton taking the context, the label and the listener follows the pattern already used for the wheels, where a static method builds a picker and returns it. I leave the colour out of its parameters. Only confirm sets one, and cancel relies on the default text colour; a colour parameter would force me either to look that default up or to pass some marker for "none". One setTextColor call on tvSubmit after it is built is plainer. It now comes after the click listener is attached instead of before, which makes no difference to a view that has not been shown yet.

The padding computation moves into newButton and so runs once per button instead of once for both. It depends only on the display density, so both buttons still get the same figure: at density 2.0 that is 30 pixels, and at 2.75 the cast truncates 41.25 to 41, just as it does today. Reading the density twice while a dialog is built costs nothing worth a parameter.

Take the wheels at 2024, 4 and 15 with the day wheel visible. Today the handler calls set(2024, 3, 15) on a cleared calendar and reports 15 April 2024 at 00:00 local time. With the change, selectedDate passes 15 to calendarAt, which makes the same call and yields the same Date. With the day wheel hidden the day is 1 on both sides, so the result is 1 April 2024. For the range, 2024 and 2 give set(2024, 1, 1) before and after, and the maximum is 29.

Nothing changes for the code that opens this dialog. StatisticsFragment uses the YEAR_MONTH type while ClothesActivity and PersonalCenterActivity use YEAR_MONTH_DAY, so both branches of the day choice are in real use and both have to survive. All three new methods are private, the listener still receives a Date, and the dialog is still dismissed before the listener runs.

A test worth having would need an Android environment, because the wheels are real widgets. It should pin the reported date for both types, including a month type opened on a day other than the first, which must still report day 1. It should also check that moving from a 31-day month to April caps the day wheel at 30, that February gives 29 in 2024 and 28 in 2023, and that confirming without a listener simply closes the dialog. For the bar, equal padding on both buttons and the orange colour on confirm alone are enough.

@@ -59,37 +59,24 @@
         yearPicker.setOnValueChangedListener(monthLength);
         monthPicker.setOnValueChangedListener(monthLength);
 
-        int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
-        TextView tvCancel = new TextView(context);
-        tvCancel.setText("取消");
-        tvCancel.setPadding(padding, padding, padding, padding);
-        tvCancel.setOnClickListener(new View.OnClickListener() {
+        TextView tvCancel = newButton(context, "取消", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        TextView tvSubmit = new TextView(context);
-        tvSubmit.setText("确定");
-        tvSubmit.setTextColor(Color.parseColor("#FF5D38"));
-        tvSubmit.setPadding(padding, padding, padding, padding);
-        tvSubmit.setOnClickListener(new View.OnClickListener() {
+        TextView tvSubmit = newButton(context, "确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The dialog is dismissed before the listener runs, whether or not a listener is
                 // set.
                 dismiss();
                 if (timeSelectListener != null) {
-                    Calendar calendar = Calendar.getInstance();
-                    // clear() drops the current time fields so that only the values set next
-                    // count. Calendar months start at 0, so month wheel 3 becomes MARCH (2).
-                    calendar.clear();
-                    calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1,
-                            dayPicker.getVisibility() == View.VISIBLE ? dayPicker.getValue() : 1);
-                    timeSelectListener.onTimeSelect(calendar.getTime());
+                    timeSelectListener.onTimeSelect(selectedDate());
                 }
             }
         });
+        tvSubmit.setTextColor(Color.parseColor("#FF5D38"));
         LinearLayout bar = new LinearLayout(context);
         bar.addView(tvCancel);
         // The spacer takes all leftover width (weight 1), which pushes tvSubmit to the right edge.
@@ -126,10 +113,41 @@
         return picker;
     }
 
+    /**
+     * Builds one text button of the bar, with 15dp of padding on every side. The text keeps the
+     * default colour unless the caller sets another one.
+     */
+    private static TextView newButton(Context context, String text, View.OnClickListener listener) {
+        int padding = (int) (15 * context.getResources().getDisplayMetrics().density);
+        TextView button = new TextView(context);
+        button.setText(text);
+        button.setPadding(padding, padding, padding, padding);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    /**
+     * The given day in the year and month that the wheels show, at 00:00.
+     */
+    private Calendar calendarAt(int day) {
+        Calendar calendar = Calendar.getInstance();
+        // clear() drops the current time fields so that only the values set next count. Calendar
+        // months start at 0, so month wheel 3 becomes MARCH (2).
+        calendar.clear();
+        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, day);
+        return calendar;
+    }
+
+    /**
+     * The date that the wheels show; the first of the month when the day wheel is hidden.
+     */
+    private Date selectedDate() {
+        int day = dayPicker.getVisibility() == View.VISIBLE ? dayPicker.getValue() : 1;
+        return calendarAt(day).getTime();
+    }
+
     private void updateDayRange() {
-        Calendar calendar = Calendar.getInstance();
-        calendar.clear();
-        calendar.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
+        Calendar calendar = calendarAt(1);
         // February 2024 gives 29 and February 2023 gives 28. When the new maximum is below the
         // shown day, NumberPicker lowers the day to it, so day 31 becomes 30 on a switch to April.
         dayPicker.setMaxValue(calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
